The status icons on each project card look like controls but only the join icon does anything. Tapping the "joined" icon on a project the user already belongs to does nothing, even though the natural expectation is to enter that project. Tapping the "waiting" icon also does nothing, so the user gets no word on what the pending state means. The joined icon should open the project exactly as tapping the card image does. The waiting icon should explain that the join request awaits approval and still let the user open the project from there.

Today each card shows at most one of three status icons, chosen in onBindViewHolder from the isJoin and isWaiting strings. Only two views on the card get click listeners. The project image opens ProjectMenuActivity, and btnJoin opens the member-code dialog. btnJoined and btnWaiting are made visible or gone but never get a listener, so a tap on either does nothing. Those are the icons a user most likely taps on a project they already follow, which makes the card feel broken right where it should be most useful.

The cause is that the "open this project" behaviour lives entirely inside the anonymous listener on holder.projectImg. It builds an Intent with seven extras, writes isWaiting and isJoin into the "pref" preferences with commit, and calls startActivityForResult with request code 1 on the context cast to Activity. Nothing else can reach that logic, so giving the joined icon the same behaviour would mean copying the whole block.

I want a single place that opens a project. I will move the body of that listener into a private adapter method, openProject, that takes the ProjectModelNew. The comments explaining the extras, the synchronous commit and the null isWaiting case move with it, so nothing is lost. The image listener then just calls openProject(project), and so does a new listener on btnJoined. The stored preference values, the extras and the request code stay identical however the project is opened. That matters because the hosting Activity probably reacts to request code 1, and the project menu probably reads isJoin and isWaiting back from the preferences.

The holder already implements View.OnClickListener with an empty onClick, which hints at routing clicks through the holder. I am not going that way. The holder has no reference to the adapter's list or to the bound project, and the existing code already wires listeners per bind with the project captured as a final local. Following that pattern keeps the new listeners consistent with the image and join ones. I also considered having the joined icon call holder.projectImg.performClick(). That would work, but it ties the icon to whatever the image listener happens to do and fires the image's click feedback instead of the icon's, so a named method is clearer.

For btnWaiting, opening the project silently would hide the one piece of information the icon stands for. Instead it builds an AlertDialog with the same AlertDialogTheme style the join dialog uses. The title is the upper-cased project name, which the card already shows, and the message says in Indonesian, matching the join dialog's wording, that the join request is awaiting approval. An "Ok" positive button with an empty listener closes it, the same way the join dialog's buttons are declared. A neutral "Lihat Proyek" button calls openProject(project). This dialog needs no custom close handling, since it sends nothing to the server. Pressing either button dismisses it by default, and a back press or outside tap may close it too, unlike the join dialog.

Letting a waiting user open the project from the dialog is not a new permission. The card image already opens ProjectMenuActivity for every project whatever its status, and it stores isWaiting "1" in the preferences on the way. The neutral button reuses exactly that path, so the project menu gets the same inputs it gets today when a waiting user taps the image.

Take a project with isJoin "1" and any isWaiting. The decision table makes btnJoined visible and hides the others. Today a tap on the joined icon does nothing. After the change it stores isJoin "1" and the project's isWaiting in the preferences and starts ProjectMenuActivity for result 1, with projectRef, dbMasterRef, projectName, locationName, locationRef, sublocationName and sublocationRef in the extras. Those are the same values a tap on that card's image produces.

Take a project with isJoin "0" and isWaiting "1". Only btnWaiting is visible. Today a tap is ignored. After the change a dialog titled with the project name in capitals explains the pending request. "Ok" closes it. "Lihat Proyek" closes it and then opens the project, storing isJoin "0" and isWaiting "1".

When isJoin is "0" and isWaiting is null, all three icons are GONE. The new listeners are still attached, but a GONE view cannot receive touches, so nothing changes for that case. When isJoin is "0" and isWaiting is any non-null value other than "1", only btnJoin shows and the member-code flow is untouched. I set the listeners on every bind, not only when the icon is visible. Holders are recycled, and a listener left from an earlier bind would otherwise capture the previous project. Setting them each time means the captured project is always the one just bound, the same reasoning the decision table's comment gives for setting all three visibilities in every branch.

No new imports are needed. Intent, SharedPreferences, Activity, DialogInterface and the androidx AlertDialog are all already imported, and setTitle and setNeutralButton belong to the same Builder the join dialog uses. openProject reads the adapter's context field, which is the same object the image listener used before. That field is the Activity passed in when the adapter is created. So the cast to Activity behaves as it does now, and the constructor and its callers are unchanged.

Several comments need updating so they stay true. The class header says only tapping the image saves the status strings and opens the project menu. It will now name the joined icon and describe the waiting dialog. The context field comment lists the places that cast to Activity, so it should say the cast happens whenever a project is opened by any route. The decision-table comment gets a sentence noting that the icons it picks also carry tap handlers bound in the same pass.

A test should pin down the things that make this feature correct. Tapping btnJoined on a joined card starts ProjectMenuActivity with request code 1 and the seven extras of that project, and leaves isJoin and isWaiting in the "pref" preferences equal to the project's values. That should match what tapping the image gives for the same card. Tapping btnWaiting on a waiting card shows a dialog with the upper-cased project name as title and does not start any activity. Pressing its neutral button starts ProjectMenuActivity with the same extras. A recycling check is also worth having: bind a holder to a joined project, then rebind it to a waiting one, tap the icon, and confirm the dialog and extras refer to the second project.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of projects as cards in a RecyclerView and lets the user open a project or ask to
  * join it. onBindViewHolder fills each card from a ProjectModelNew, sizes the image to the screen
- * width and picks one status icon from the isJoin and isWaiting strings. Tapping the image saves
- * those two strings in the "pref" preferences and opens ProjectMenuActivity. Tapping the join icon
+ * width and picks one status icon from the isJoin and isWaiting strings. Tapping the image or the
+ * joined icon saves those two strings in the "pref" preferences and opens ProjectMenuActivity.
+ * Tapping the waiting icon explains that the join request awaits approval and offers to open the
+ * project the same way. Tapping the join icon
  * opens a member-code dialog, POSTs the request through the application's request queue and acts
  * on the JSON status code. The constructor's context must be an Activity, because it is cast to
  * Activity to start activities for a result and to recreate the screen.
@@ -73,7 +75,8 @@
     ProjectModelNew projectsModel;
     /**
      * Cast to Activity in the click and response handlers, so passing a non-Activity context fails
-     * at the cast when a card is tapped or a join succeeds.
+     * at the cast when a project is opened (from the image, the joined icon or the waiting
+     * dialog) or a join succeeds.
      */
     private Context context;
     /**
@@ -170,7 +173,8 @@
         // Decision table: isJoin not "0" shows joined; isJoin "0" with isWaiting "1" shows
         // waiting; isJoin "0" with any other non-null isWaiting shows join; isJoin "0" with null
         // isWaiting shows no icon. Every branch sets all three icons because holders are recycled
-        // and would otherwise keep the previous project's icon.
+        // and would otherwise keep the previous project's icon. The joined and waiting icons get
+        // their tap handlers further down in this same bind, so they always act on this project.
         if (project.getIsJoin().equals("0")) {
             if (project.getIsWaiting() != null) {
                 if (project.getIsWaiting().equals("1")) {
@@ -221,35 +225,45 @@
             Glide.with(context).load(project.getImage()).into(holder.projectImg);
         }
 
+        // The image and the joined icon open the project the same way. Listeners are set on every
+        // bind, whatever the icon's visibility, so a recycled holder never keeps an earlier
+        // project; a GONE icon receives no taps anyway.
         holder.projectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the project's identifiers and names to the menu screen, which is started
-                // for a result with request code 1 so the hosting Activity can react when it
-                // returns.
-                Intent i = new Intent(context, ProjectMenuActivity.class);
-                i.putExtra("projectRef", project.getProjectRef());
-                i.putExtra("dbMasterRef", project.getDbMasterRef());
-                i.putExtra("projectName", project.getProjectName());
-                i.putExtra("locationName",project.getLocationName());
-                i.putExtra("locationRef",project.getLocationRef());
-                i.putExtra("sublocationName",project.getSubLocationName());
-                i.putExtra("sublocationRef",project.getSublocationRef());
-
-
-                //mengubah waiting jika ada perubahan status
-                SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-
-                // commit writes synchronously, so both values are stored before the next screen
-                // starts. A null isWaiting passed to putString removes that key rather than
-                // storing a value.
-                SharedPreferences.Editor e = pref.edit();
-                e.putString("isWaiting", project.getIsWaiting());
-                e.putString("isJoin",project.getIsJoin());
-                e.commit();
-
-
-                ((Activity) context).startActivityForResult(i, 1);
+                openProject(project);
+            }
+        });
+
+        holder.btnJoined.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProject(project);
+            }
+        });
+
+        holder.btnWaiting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Explains the pending request instead of ignoring the tap. The neutral button
+                // still lets the user look at the project while approval is pending, just as
+                // tapping the image does.
+                AlertDialog.Builder builderWaiting = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
+                builderWaiting.setTitle(project.getProjectName().toUpperCase());
+                builderWaiting.setMessage("Permintaan bergabung Anda sedang menunggu persetujuan. Status akan berubah setelah permintaan disetujui.");
+                builderWaiting.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+                builderWaiting.setNeutralButton("Lihat Proyek", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openProject(project);
+                    }
+                });
+                builderWaiting.create().show();
             }
         });
 
@@ -416,6 +430,40 @@
         });
     }
 
+    /**
+     * Opens ProjectMenuActivity for the given project. The card image, the joined icon and the
+     * waiting dialog all come through here, so every way into a project stores the same status
+     * values and uses the same request code.
+     */
+    private void openProject(ProjectModelNew project) {
+        // Passes the project's identifiers and names to the menu screen, which is started
+        // for a result with request code 1 so the hosting Activity can react when it
+        // returns.
+        Intent i = new Intent(context, ProjectMenuActivity.class);
+        i.putExtra("projectRef", project.getProjectRef());
+        i.putExtra("dbMasterRef", project.getDbMasterRef());
+        i.putExtra("projectName", project.getProjectName());
+        i.putExtra("locationName",project.getLocationName());
+        i.putExtra("locationRef",project.getLocationRef());
+        i.putExtra("sublocationName",project.getSubLocationName());
+        i.putExtra("sublocationRef",project.getSublocationRef());
+
+
+        //mengubah waiting jika ada perubahan status
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        // commit writes synchronously, so both values are stored before the next screen
+        // starts. A null isWaiting passed to putString removes that key rather than
+        // storing a value.
+        SharedPreferences.Editor e = pref.edit();
+        e.putString("isWaiting", project.getIsWaiting());
+        e.putString("isJoin",project.getIsJoin());
+        e.commit();
+
+
+        ((Activity) context).startActivityForResult(i, 1);
+    }
+
     @Override
     public int getItemCount() {
         return projectModels.size();
